The article list's title bar is empty whenever no tag title is passed in. That happens when the list is opened for a search keyword, so users see results with no hint of what was searched. The keyword should show as the title instead.

Today initData reads three intent extras: "tag_id", "tags_title" and "tags_words". It sets the title bar to title, or to "" when that extra is missing. The keyword only goes to the presenter. The search screen starts this activity, and a search probably passes a keyword and no tag title. The title bar then stays blank, even though the keyword is already in the keyWord field.

I want a small private method that picks the title text in order: the tag title if it is present and not blank, then the keyword if it is present and not blank, then "". initData then passes its result to setTitleName. I prefer this to writing a longer ternary inline. Both the title and the keyword can be null or blank, and a named method keeps that order readable. I also prefer it to writing the keyword back into the title field, because the title field should keep meaning "the tag title from the intent". keyWord still goes to getFindList unchanged, so the requests stay the same. The comment above the request in initData says the title falls back to "" the same way as the tag id. That is no longer true, so the comment needs rewording.

On edge cases: a tag title made only of spaces used to be shown as is. Now it counts as missing and the keyword takes its place, which is the more useful result. When both extras are null or blank, the title is still "", as it is today. The keyword can be null, because the field comment says getStringExtra may return null, so the method checks for null before trimming. A test should pin down three cases: title alone, keyword alone, and neither.

For example, with "tags_title" missing and "tags_words" set to "toner", the title bar shows "" today and will show "toner". With "tags_title" set to "Acne" and "tags_words" set to "toner", it shows "Acne" both before and after.

@@ -87,15 +87,15 @@
 		tagIds = getIntent().getStringExtra("tag_id");
 		title = getIntent().getStringExtra("tags_title");
 		keyWord = getIntent().getStringExtra("tags_words");
-		// A null tag id is turned into "" before each request, and the title falls back to "" in
-		// the same way.
+		// A null tag id is turned into "" before each request. A missing title falls back to the
+		// search keyword, and to "" when neither is given.
 		if (mPresenter != null) {
 			if (tagIds == null) {
 				tagIds = "";
 			}
 			mPresenter.getFindList(keyWord, tagIds);
 		}
-		mTvArticleListTitle.setTitleName(title != null ? title : "");
+		mTvArticleListTitle.setTitleName(resolveTitleName());
 	}
 	
 	@Override
@@ -166,6 +166,20 @@
 			ToastUtils.makeText(getApplicationContext(), "没有更多数据了");
 		}
 		mXrfArticleList.setLoadComplete(true);
+	}
+	
+	/**
+	 * Picks the text for the title bar: the tag title when it is given and not blank, otherwise
+	 * the search keyword, otherwise "".
+	 */
+	private String resolveTitleName() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (keyWord != null && keyWord.trim().length() > 0) {
+			return keyWord;
+		}
+		return "";
 	}
 	
 	private void initRecyclerView() {
